When the cloud turns down a new name for an auto gate, the settings screen quietly goes back to the old name and what the user typed is lost. Tell the user the rename failed and let them correct or resend the same name without typing it again.

The rename is optimistic: the dialog closes as soon as the request is started, and onError later logs the message, sets the old name on the device, sends that through DataManager and refreshes the title. The user sees the new name appear and then vanish with no explanation. Opening the dialog again does not help, because it is filled from device.getName(), which by then is the old name.

I want onError to show the existing error_rename_device toast and open the rename dialog again with the rejected text in it. The dialog code therefore needs two separate values: the text to start with and the name the device has now. A private showRenameDialog takes the first as a parameter and still reads the second from the device. Keeping the old dialog open until the request finishes is the other option, but that makes every successful rename wait on the network. changeSensorLifeBeingName keeps its empty parameter list because the view binding calls it, and renameDevice keeps its signature because a click dispatcher calls it with three arguments.

Take a gate called "Gate" renamed to "Front gate", with the request failing. Today the title returns to "Gate", and the next dialog offers "Gate". With the change the title still returns to "Gate", but a dialog opens holding "Front gate". Since the old name is restored first, that dialog compares against "Gate", so pressing update straight away counts as a real change and sends the request again. Opening the dialog from the row still offers "Gate".

The answer can arrive after the screen has closed, and showing a dialog then would throw, so the toast and dialog are skipped when the activity is finishing or destroyed; the name is still restored. If the user has already opened another rename dialog, the new one appears on top of it, which I accept. A test should pin the restored name, the prefilled rejected text, a resend without retyping, and no dialog after the screen closes.

@@ -118,6 +118,14 @@
 
     @OnClick(R.id.change_name)
     public void changeSensorLifeBeingName(){
+        showRenameDialog(device.getName());
+    }
+
+    /**
+     * Opens the rename dialog with initialName in the input, which is the current name or, after
+     * a failed request, the name that was rejected.
+     */
+    private void showRenameDialog(String initialName){
         String deviceName =   device.getName();
         AlertDialog.Builder builder = new AlertDialog.Builder(currentActivity);
         LayoutInflater inflater = LayoutInflater.from(currentActivity);
@@ -129,8 +137,8 @@
         EditText edtNewName = (EditText) v.findViewById(R.id.edt_input);
         // The name is captured when the dialog opens; renameDevice compares the edited text
         // against this value, not against any later name.
-        if (deviceName != null) {
-            edtNewName.setText(deviceName);
+        if (initialName != null) {
+            edtNewName.setText(initialName);
         }
         v.findViewById(R.id.btn_update).setOnClickListener(view -> renameDevice(edtNewName, deviceName, dialog));
         dialog.getWindow().getAttributes().windowAnimations = R.style.MyAnimationFadeInOut;
@@ -140,7 +148,8 @@
     /**
      * Empty input or an unchanged name, e.g. "Gate" left as "Gate", shows an error toast and
      * leaves the dialog open. Otherwise the bean, the DataManager copy and the title change first,
-     * and then the cloud request is sent. A failed request puts the old name back in all three.
+     * and then the cloud request is sent. A failed request puts the old name back in all three and,
+     * if the screen is still open, shows the dialog again with the rejected name.
      */
     public void renameDevice(EditText edtNewName, String deviceName, AlertDialog dialog)
     {
@@ -170,6 +179,11 @@
                     device.setName(deviceName);
                     DataManager.getInstance().sendRenameUpdate(device);
                     refreshTitle();
+                    // The answer can arrive after the screen is closed; no dialog can be shown then.
+                    if (!isFinishing() && !isDestroyed()) {
+                        showToast(getString(R.string.error_rename_device));
+                        showRenameDialog(newName);
+                    }
                 }
             });
             // The dialog closes as soon as the request is started, without waiting for either
